animateSwapChildren only moves a child when exactly one value was replaced. If two or more values are replaced at once, or the same values come back in a different order, it returns silently and the children keep their old order, so the container no longer matches the list. After any such update to a list of unchanged length, the children should slide into the order of the new values. Children of unchanged values follow their values, and replaced values reuse the remaining children in order. A single replacement that leaves the other values in order must behave as it does today.

animateSwapChildren works out which values disappeared and which appeared, and returns unless each of those lists holds exactly one entry. It then moves one child from the index of the lost value to the index of the new one. That is a complete answer for one edited value in an otherwise unchanged sequence. Every other update either leaves the children alone or moves only one of them, even when several are out of place.

Take previousValues of "1", "2", "3", "4" and a new list of "3", "4", "5", "6", which is what a sorted list becomes when "1" and "2" turn into "5" and "6". Today removed is "1", "2" and added is "5", "6", so the size check returns and the children stay in the order 0, 1, 2, 3. A pure reorder such as "a", "b", "c" to "c", "a", "b" fails too, because removed and added are both empty.

Relaxing the size check and repeating the single move for each pair is not enough. The from and to indices refer to the old and the new list, and they stop describing the container once the first child has moved. It also does nothing for a pure reorder. I prefer to compute the whole arrangement first, as one source index per target index, and then apply it to a snapshot of the children. In the first example the sources are 2, 3, 0, 1, so old children 2 and 3 come first and the two edited children follow them.

Several replacements are ambiguous, since two lists of strings do not say which old value became which new one. Pairing the leftover children with the leftover positions in ascending order is predictable, and with one replacement it leaves only the pairing used today. The comment on the function has to state this rule. It should also drop the reference to oneEntryChanged, because the function is no longer limited to that case. Callers probably use that check as a gate before calling, and whether they should keep doing so still has to be checked.

Duplicates need care to preserve present results. Today remove takes away the first equal entry and indexOf then finds the first occurrence, so the first of several equal entries is the one treated as moved. Matching equal values from the end leaves the same first entry over. For "b", "x" becoming "b", "b", the present code moves child 1 to index 0. The new matching gives sources 1, 0 and also moves child 1 to index 0, so even this odd case keeps its result.

Which children get detached matters as well, because removing a view from its parent can cost it focus. Today only the edited child is removed and added back. If I simply filled the positions from the left, "1", "2", "3" becoming "2", "3", "4" would detach the two unchanged children instead of the edited one. So the replaced children that change index leave the container first, and after that only a child that is not already at its target index is moved. In this example that detaches child 0 alone and adds it back at index 2, as now. A pure reorder may still detach more children than the strict minimum, which I accept in exchange for a simple loop.

The guards keep their meaning. Lists of different sizes still return early, because one child per value cannot hold there, and an unchanged arrangement returns before any transition begins. The present childCount check looks at from and to. Its counterpart compares the last index whose child changes with childCount, which for a single move is the larger of from and to. Everything after that index stays where it is, including any extra children at the end of the container.

One combination does change for a single replacement: when the other values are reordered as well. For "a", "b", "c" becoming "c", "b", "x", today child 0 goes to the end and the container holds children 1, 2, 0, which puts "b" before "c". The new sources are 2, 1, 0, which matches the list. This is the wanted outcome rather than a regression, since the children are meant to line up with the values.

Tests should compare child identities rather than just counts. The useful cases are one replacement in each direction, two replacements, a pure reorder, duplicates, lists of different lengths and a container with too few or extra children. One more test should check that a single replacement leaves the unchanged children attached throughout.

@@ -12,6 +12,22 @@
  * A snapshot of the direct children, in drawing order.
  */
 fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * Puts the child now at sources[index] at index, for every index of sources. The children at
+ * detachFirst are taken out before the rest is compared, so children still in order stay attached.
+ */
+private fun ViewGroup.reorderChildren(sources: List<Int>, detachFirst: List<Int>) {
+    val snapshot = children()
+    detachFirst.forEach { removeView(snapshot[it]) }
+    sources.forEachIndexed { index, source ->
+        val child = snapshot[source]
+        if (getChildAt(index) !== child) {
+            removeView(child)
+            addView(child, index)
+        }
+    }
+}
 
 /**
  * Animates the layout changes made right after this call (moves, resizes, visibility). A
@@ -46,21 +62,19 @@
 }
 
 /**
- * The children of container show previousValues, one a child. When one value was replaced (see
- * oneEntryChanged), the child that showed it is moved to the index of the new value in this list,
- * animated, so the edited child slides into its new place.
+ * The children of container show previousValues, one a child. They are moved, animated, into the
+ * order of this list: the child of an unchanged value follows its value, and the children of
+ * replaced values take the places of the new values, first to first. Lists of different sizes
+ * change nothing.
  */
 fun List<String>.animateSwapChildren(previousValues: List<String>, container: ViewGroup) {
-    val removed = previousValues.toMutableList().apply { this@animateSwapChildren.forEach { remove(it) } }
-    val added = toMutableList().apply { previousValues.forEach { remove(it) } }
-    if (removed.size != 1 || added.size != 1) return
-    val from = previousValues.indexOf(removed[0])
-    val to = indexOf(added[0])
-    if (from == to || from >= container.childCount || to >= container.childCount) return
-    val child = container.getChildAt(from)
+    if (size != previousValues.size) return
+    val sources = childSources(previousValues)
+    val lastMoved = sources.indices.lastOrNull { sources[it] != it } ?: return
+    if (lastMoved >= container.childCount) return
+    val replaced = sources.filterIndexed { index, source -> source != index && previousValues[source] != this[index] }
     TransitionManager.beginDelayedTransition(container, ChangeBounds())
-    container.removeViewAt(from)
-    container.addView(child, to)
+    container.reorderChildren(sources.take(lastMoved + 1), replaced)
 }
 
 /**
@@ -74,3 +88,16 @@
     first.id = if (horizontal) idA else idB
     second.id = if (horizontal) idB else idA
 }
+
+/**
+ * For every index of this list, the index in previousValues of the child that belongs there. Both
+ * lists have the same size. Equal values are matched from the end, so the first one is left over.
+ */
+private fun List<String>.childSources(previousValues: List<String>): List<Int> {
+    val unused = previousValues.indices.toMutableList()
+    val matched = indices.reversed().map { index ->
+        unused.lastOrNull { previousValues[it] == this[index] }?.also { unused.remove(it) }
+    }.reversed()
+    val leftOver = unused.iterator()
+    return matched.map { it ?: leftOver.next() }
+}
